The keyword search over product categories treats everything the user types as one unbroken piece of text. Typing "platter seafood" therefore does not find "Seafood Platter", and neither does an extra space between the right words. The chips that remain give no hint of why they matched. A category should stay visible when its name contains every typed word, in any order and regardless of case, and the matching parts of the name should stand out on the chip. A category without a name should simply not match, instead of crashing the search. An empty keyword should still show everything, without emphasis.

The filter function currently lowercases and trims the keyword, stores it in this.filter, and then walks backupList. For each entry it lowercases the name and keeps the entry when the name contains the whole keyword as one substring. That works for a single word or a fragment of one. Once the user types two words, the test demands that they appear in the same order with exactly the same spacing between them.

Take a category named "Seafood Platter" and the keyword "platter seafood". The present code asks whether "seafood platter" contains "platter seafood", gets false, and the chip disappears. The keyword "Seafood  Platter" with two spaces fails as well, because trimming only touches the ends. In both cases the user has typed the correct words and loses the category they were looking for.

There is a second gap in what the user sees. onBindViewHolder assigns item.name straight to the checkbox, so a filtered chip looks the same as an unfiltered one. With substring matching this can be puzzling: "food" keeps "Seafood Platter", and the reason sits in the middle of a word. Once several words can match in any order, the reason for a match becomes harder to spot, so I want to solve both together.

For matching, I split the keyword on whitespace, drop the empty pieces, and require that the name contains every remaining word. Requiring all words rather than any of them means that each extra word narrows the list, which is what a user expects while typing. I keep substring matching within each word, because "food" finding "Seafood Platter" is existing behaviour that the current comment describes explicitly.

This rule is looser than the present one for keywords with several words. A name that contains the phrase "seafood platter" also contains each of its words, so ordinary phrase searches keep their results. Some names now match that did not before: "sea food" finds "Seafood Platter", because both fragments are in the name. I accept that, since it follows from treating the words independently and helps more than it hurts.

The words have to outlive the call to filter, because chips are bound later, when RecyclerView asks for them. I keep them in a private filterWords property that starts as an empty list. I could split this.filter again at every bind, but that would repeat the work per chip, and the adapter would need to rely on the value that field has before the first search. A separate list with a known initial value avoids both.

I take the words from the keyword as typed, not from the lowercased copy. Lowercasing can change the length of a string for a few characters, for example the dotted capital I in some locales. If I searched a lowercased name for positions and then applied them to the original name, the emphasis could land on the wrong characters. Searching the unchanged name with ignoreCase gives positions that are valid for the text on the chip. The same comparison serves both the match and the emphasis, so they agree on which words are present.

For the emphasis I choose bold through StyleSpan on a SpannableString. A highlight colour is the obvious alternative, but the chip's text colour already distinguishes checked from unchecked, and a fixed colour span would override that for part of the name. Bold works in both states and needs no new resource. It can make a chip slightly wider, so the layout in the edit dialog still has to be checked on a device.

The title binding moves into a bindTitle function on InterestViewHolder, which owns textTitle. When the name is null or there are no filter words, it assigns the name as it stands, which is what happens today. Otherwise it looks for each word repeatedly, continuing from the end of the previous occurrence, and sets a new span each time. The new object matters, because setting the same span object twice on one text moves it instead of marking a second place.

With the keyword "platter seafood" on "Seafood Platter", the new code holds two words. Both are found in the name, so the entry stays in the list. In bindTitle, "platter" is found at index 8 and marked up to index 15, and "seafood" is found at index 0 and marked up to index 7. With the single keyword "food", the entry is kept as it is now, and only the characters from index 3 up to index 7 become bold.

The search for occurrences always ends, because filterWords never holds an empty string and each step therefore moves forward. Words that overlap, such as "sea" and "seafood", produce overlapping bold spans, which look the same as one. A keyword of spaces only gives no words, so filter takes the branch that adds all of backupList. Because notifyDataSetChanged still runs at the end, every visible chip is bound again, and old emphasis disappears when the keyword is cleared.

The present loop also calls name!! after a safe call on value.name, so a single category without a name throws as soon as a non-empty keyword is entered. In the new matchesFilter function a null name returns false. Such a category stays hidden while a search is active and comes back when the keyword is empty. That seems the only sensible answer, since a missing name cannot contain a word.

Callers need no change. EditInterestDialogFragment passes the text to filter as a string and reads getCheckedList afterwards, and ProfileDetailActivity also reads getCheckedList. That function still returns the checked entries of backupList, so a selection hidden by a search is still included. The order of matches also remains the order of backupList. One thing to check is how the base class replaces its data: if new categories arrive while a keyword is active, the chips probably keep their emphasis until the next call to filter, which is harmless.

Tests should pin down that "platter seafood" and "Seafood  Platter" both keep "Seafood Platter", that "food" still does, and that "seafood pizza" does not. They should also cover a null name with a non-empty keyword, and a blank keyword that restores the whole list in its original order. For the chip, a test can bind a name that contains a word twice, expect two bold spans at the right positions, and expect no spans after the keyword is cleared.

@@ -3,15 +3,21 @@
  * state is stored on each ProductCategoryDetail, so it survives view recycling and filtering. A
  * user tap on a chip goes from the holder's change listener to the adapter's onViewClick, which
  * stores the new state, rebinds that row and then tells the outer listener. Filtering rebuilds the
- * visible list from backupList, and getCheckedList reads backupList too.
+ * visible list from backupList, and getCheckedList reads backupList too. A category stays visible
+ * when its name contains every word of the keyword, and the chip shows the matching parts of the
+ * name in bold.
  */
 package com.dalnobex.event.ui.profile
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,6 +53,12 @@
      */
     var isEditMode = false
 
+    /**
+     * The words of the current keyword, as typed. The list is empty while no keyword is active, so
+     * every category is visible and no chip shows bold text. It never holds an empty word.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(com.dalnobex.event.R.layout.layout_chips, parent, false)
         return InterestViewHolder(view, isEditMode, this)
@@ -58,7 +70,7 @@
         // Bound before the text, and the change listener ignores this update because it is not a
         // press.
         holder.textTitle.isChecked = item.isChecked
-        holder.textTitle.text = item.name
+        holder.bindTitle(item.name)
 
     }
 
@@ -86,6 +98,31 @@
             textTitle.setEnabled(isEditMode)
         }
 
+        /**
+         * Shows the name with every occurrence of each filter word in bold. Bold is used instead
+         * of a colour, because the text colour already tells checked chips from unchecked ones.
+         */
+        fun bindTitle(name: String?) {
+            if (name == null || filterWords.isEmpty()) {
+                textTitle.text = name
+                return
+            }
+
+            val title = SpannableString(name)
+            for (word in filterWords) {
+                // Searches the unchanged name, so the positions are valid for the shown text.
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textTitle.text = title
+        }
+
         private fun onInterestCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             println("####pressed = " + buttonView.isPressed)
             // Only user taps are forwarded, not programmatic check changes
@@ -103,26 +140,42 @@
         }
     }
 
+    /**
+     * Tells whether the name contains every filter word, in any order and ignoring case. A word
+     * may be part of a longer one, so "food" matches "Seafood Platter". A category without a name
+     * never matches.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        if (name == null)
+            return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun getCheckedList(): List<ProductCategoryDetail>{
         // Uses backupList, so checked items hidden by the current filter are still returned.
         return backupList.filter { it.isChecked}
     }
 
+    /**
+     * Narrows the visible chips to the categories whose name contains every word of the keyword.
+     * A blank keyword shows all categories again. The order of backupList is kept.
+     */
     fun filter(keyword: String) {
 
         // Lowercases the keyword and trims characters up to space from both ends, so "  Food "
         // becomes "food".
         val filter = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
         this.filter = filter
+        // Uses the keyword as typed, because lowercasing can change the length of a word and
+        // bindTitle looks the words up in the unchanged name.
+        filterWords = keyword.split("\\s+".toRegex()).filterNot { it.isEmpty() }
 
         list.clear()
-        if (filter.isEmpty())
+        if (filterWords.isEmpty())
             list.addAll(backupList)
         else {
-            // Matches by substring on the lowercased name, so "food" matches "Seafood Platter".
             for (value in backupList) {
-                val name = value.name?.toLowerCase()
-                if (name!!.contains(filter)) {
+                if (matchesFilter(value.name)) {
                     list.add(value)
                 }
             }
